The debug panel drops a remote user from its list once that user's entry is more than three seconds old, and that window is fixed. Users with slow or bursty reporting vanish and reappear. The window should be adjustable, including an option to keep every remote entry, while the default stays three seconds.

On each tick the remote list is rebuilt from the debug array. An entry is kept only if its uid differs from mUid and `System.currentTimeMillis() - getUpdateTime()` is at most 3000. That literal is the only thing that decides how long a silent user stays visible. Anyone watching a peer whose stats arrive every four or five seconds sees that row flicker in and out. There is no way to widen the window or turn it off without changing the class.

I want to add a per-view setting for the maximum age, in milliseconds, that defaults to the current 3000. The loop should read that setting instead of the literal. The tick runs inside an anonymous TimerKit subclass. It already reads the outer field mUid, so a plain instance field read there works the same way, and a change takes effect on the next tick without restarting the timer. I considered passing the value into startUpdate. That would change a method that ChatLayout calls with no arguments, so a separate setter is the compatible choice. A value of zero or below turns the age filter off completely. That gives a simple way to see every remote user the manager knows about, which is useful when checking whether an entry exists at all.

The comparison stays inclusive, as it is today. With the default, an entry updated exactly 3000 ms ago is still listed and one updated 3001 ms ago is not, the same as now. Suppose an entry was updated 5000 ms ago. Today it is dropped. After setRemoteMaxAge(10000) it is listed, and the adapter shows its age as 5.00s. After setRemoteMaxAge(0) it is listed whatever its age. The local entry is still excluded in every case, because the uid check comes first and does not depend on the setting. The comment above the loop names the three-second rule and must be reworded to describe the configurable window.

A test should pin down the default boundary (3000 kept, 3001 dropped), a raised window, and that zero or a negative value keeps stale entries. ChatLayout only calls startUpdate and release, so it behaves exactly as before.

@@ -47,6 +47,22 @@
      * local entry out of the remote list.
      */
     private long mUid;
+
+    private static final long DEFAULT_REMOTE_MAX_AGE_MS = 3000;
+
+    /**
+     * How old a remote entry may be, in milliseconds, and still be listed; defaults to 3000.
+     * Zero or a negative value lists every remote entry regardless of its age.
+     */
+    private long mRemoteMaxAgeMs = DEFAULT_REMOTE_MAX_AGE_MS;
+
+    /**
+     * Sets how long a remote user stays in the list after its last update. Read on every tick, so
+     * it takes effect on the next one without restarting the timer.
+     */
+    public void setRemoteMaxAge(long maxAgeMs) {
+        mRemoteMaxAgeMs = maxAgeMs;
+    }
 
     public MeetingDebugFlowView(Context context) {
         this(context, null);
@@ -128,13 +144,15 @@
                 }
 
                 // The remote list is rebuilt on each tick from every entry other than the local
-                // uid whose update time is at most 3000 ms old, so users that stop reporting drop
-                // out after three seconds.
+                // uid whose update time is at most mRemoteMaxAgeMs old (3000 ms by default), so
+                // users that stop reporting drop out after that window; a window of zero or less
+                // keeps every remote entry.
                 List<DebugInfo> mListRv = new ArrayList<>();
                 for (int i = 0; i < mArr.size(); i++) {
                     DebugInfo mRemoteDebugInfo = mArr.valueAt(i);
                     if (mRemoteDebugInfo.getUid() != mUid &&
-                            (System.currentTimeMillis() - mRemoteDebugInfo.getUpdateTime()) <= 3000) {
+                            (mRemoteMaxAgeMs <= 0
+                                    || (System.currentTimeMillis() - mRemoteDebugInfo.getUpdateTime()) <= mRemoteMaxAgeMs)) {
                         mListRv.add(mRemoteDebugInfo);
                     }
                 }
